The storage tests count raw table rows only in whichever database was built first. A test that opens two databases therefore cannot check rows in the second one, and nothing at the call site says which database is read. The import test needs exactly that: it should confirm that the target holds as many tag and person links as the source after a repeated import. The delete test should also show that links exist beforehand and report each link table separately. Every existing check must stay.

The helpers in this test class split one thing into two. `repository()` builds an in-memory `SyncPointDatabase`, wraps it in a `RoomEntryRepository` and returns only the repository. The database itself goes into the `databases` list as a side effect of `also { databases += it }`. When a test needs the database again, it has to fetch it by position, and both places that do so write `databases[0]`.

The list has a sound purpose, because `close()` walks it after each test and shuts everything that was opened. Using the same list as a lookup table is the awkward part. The index 0 means "the first database this test happened to build", which is a fact about call order. A reader of `count("semantic_analyses")` has to open the helper to learn which database the number comes from.

With one database per test this works, since index 0 is the only index. It stops working in the import test, which calls `repository()` twice, first for `source` and then for `target`. A call to `count("entry_tag_cross_ref")` at the end of that test reads the source. If the target had lost every tag link, the call would still return the source's number, and an assertion built on it would pass for the wrong reason.

A concrete case makes this plain. Suppose the source holds one entry with two tags and another with none, so its tag link table has 2 rows, and suppose a faulty import leaves 0 tag link rows in the target. Today `count("entry_tag_cross_ref")` gives 2, because `databases[0]` is the source. Once the count belongs to a named pair of database and repository, `source.count(...)` gives 2 and `target.count(...)` gives 0, so comparing them fails as it should.

I want one object that holds the database and the repository built over it, with the row count as a method on it. I call it `Store`. It is an inner class, because it needs the test's `context`, `clock` and `databases`, and passing those at every construction would add noise. `count` then uses the `database` property of its own instance, so it cannot drift to another database.

A smaller fix would be to give `count` an index parameter, or to let it take a `SyncPointDatabase`. An index keeps the dependence on call order and merely spreads it to the callers. A database parameter is better, but `repository()` would still hide the database, so each test would have to build the two objects by hand or receive them as a `Pair`. A small class gives the two parts names and leaves `count` an obvious home.

Closing stays where it is. `Store` records its database in `databases` at the moment it is built, exactly as `repository()` does, and `close()` keeps iterating over that list. I considered making `Store` closeable and wrapping each test body in `use`, but that would indent every test one level further and gain nothing over the `@After` method.

The import test also has a local function, `manager(repository)`, that builds an `AndroidEntryArchiveManager` for whichever repository it is handed. It belongs with the repository it works on, so it becomes `archiveManager()` on `Store` with the same constructor arguments. It must stay a function that builds a new manager on each call. The test prepares an import with one manager and executes it with another, so no state kept inside a manager can help the import along. A shared property would quietly lose that.

The delete test has two weaknesses of its own in the lines that use `count`. It adds the two link counts together and expects 0. Counts are never negative, so the sum is a correct check, but a failure does not say which table is at fault. If one tag link survives and no person link does, the message reports 1 where 0 was expected and names neither table. With two assertions, the failing line identifies the table.

The second weakness is that the test never shows the links were there. If `create` wrote no link rows at all, both tables would be empty after the delete and the final check would pass. I therefore assert the counts before the delete, against `values.tags.size` and `values.people.size`. For an entry with two tags and two people, that means 2 and 2 before the delete and 0 and 0 after it. This relies on there being one cross-reference row per tag and one per person, which the table names strongly suggest. The sizes are converted with `toLong()`, because `count` returns a `Long` and JUnit's `assertEquals` on mixed boxed types would not treat them as equal.

In the import test, the new check belongs at the very end, after the earlier prepared import has been replayed. The existing assertions compare the exports before the replay and then look only at `skippedCount`. That number is what the manager reports, not what the tables contain. Comparing `source.count` with `target.count` for `entry_tag_cross_ref` and `entry_person_cross_ref` at that point pins down that neither the first import nor the replay leaves missing or extra link rows in the target.

I compare the two databases with each other instead of writing literal numbers there. The property under test is that the target matches the source, and the comparison stays right if someone adds a tag to the sample entries. Comparing two empty tables would be a hollow check, but the delete test already establishes that `create` writes link rows for the same `values`.

The edit test needs only its access path changed. It inserts a `semantic_analyses` row through the writable database and later expects a count of 1. Both steps go through the same `store`, so the insert and the count visibly address one database. The SQL text, the bound id and the expected number stay as they are. The round-trip test needs no raw access, so it simply takes `Store().repository`.

Two comments become false and have to follow the code. The file header says that `count()` always queries the first database, and the comment on `count` says the same. The header should instead explain what a `Store` pairs together and that its database is recorded for `close()`. The remark that the table name is interpolated directly into the query still holds and stays. No import is needed, since the class uses only types that these helpers and tests already mention.

@@ -3,9 +3,9 @@
  * entries with tags and people read back whole and that an edit stamps modifiedAt from the
  * injected clock while keeping rows that reference the entry. They also check that a delete clears
  * the cross-reference rows, and that an export through AndroidEntryArchiveManager followed by an
- * import into a fresh database adds entries only once. Every database that repository() builds is
- * recorded so close() can shut them all after each test, and count() always queries the first of
- * them.
+ * import into a fresh database adds entries only once. Each Store pairs one database with the
+ * repository over it and counts rows in that same database. It also records the database so
+ * close() can shut them all after each test.
  */
 package com.dalvano.app.data
 
@@ -72,28 +72,43 @@
     )
 
     /**
-     * Each call builds a separate in-memory database, which is how the import test gets a
-     * populated source and an empty target.
+     * One in-memory database together with the repository over it. Each instance builds a separate
+     * database, which is how the import test gets a populated source and an empty target.
      */
-    private fun repository() = RoomEntryRepository(
-        Room.inMemoryDatabaseBuilder(context, SyncPointDatabase::class.java).build().also { databases += it },
-        EntryValidator(),
-        clock
-    )
+    private inner class Store {
+        val database =
+            Room.inMemoryDatabaseBuilder(context, SyncPointDatabase::class.java).build().also { databases += it }
+        val repository = RoomEntryRepository(database, EntryValidator(), clock)
 
-    /**
-     * Counts rows that the repository API does not expose by running raw SQL on the first
-     * database; the table name is interpolated directly into the query.
-     */
-    private fun count(table: String): Long =
-        databases[0].openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getLong(0) }
+        /**
+         * Builds a new manager on every call, so no state inside a manager carries over from one
+         * archive step to the next.
+         */
+        fun archiveManager() = AndroidEntryArchiveManager(
+            context.contentResolver,
+            repository,
+            EntryArchiveCodec(),
+            clock,
+            { ZoneOffset.UTC }
+        )
+
+        /**
+         * Counts rows that the repository API does not expose by running raw SQL on this store's
+         * database; the table name is interpolated directly into the query.
+         */
+        fun count(table: String): Long =
+            database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+    }
 
     @After
     fun close() = databases.forEach { it.close() }
 
     @Test
     fun entryWithTagsAndPeopleReadsBackWhole(): Unit = runBlocking {
-        val repository = repository()
+        val repository = Store().repository
         // The created entry must keep the tag order given in values.
         val created = repository.create(values)
         assertEquals(values.tags, created.tags)
@@ -103,11 +118,12 @@
 
     @Test
     fun editChangesModifiedAtAndKeepsLinksAndChildren(): Unit = runBlocking {
-        val repository = repository()
+        val store = Store()
+        val repository = store.repository
         val created = repository.create(values)
         // Inserts a semantic analysis row for the entry directly, to see whether an update keeps
         // rows that reference it.
-        databases[0].openHelper.writableDatabase.execSQL(
+        store.database.openHelper.writableDatabase.execSQL(
             "INSERT INTO semantic_analyses (entry_id, status_key, input_fingerprint, attempt_count, last_attempt_at_epoch_ms) VALUES (?, 'done', 'f', 1, 0)",
             arrayOf(created.id)
         )
@@ -119,48 +135,54 @@
         // creation time and the links stay the same.
         assertEquals(created.copy(matchingEvent = "Ann wrote", modifiedAt = clock.now), updated)
         assertEquals(updated, repository.get(created.id))
-        assertEquals(1L, count("semantic_analyses"))
+        assertEquals(1L, store.count("semantic_analyses"))
     }
 
     @Test
     fun deleteRemovesLinks(): Unit = runBlocking {
-        val repository = repository()
+        val store = Store()
+        val repository = store.repository
         val created = repository.create(values)
+        // The links must exist before the delete, or empty tables afterwards would prove nothing.
+        assertEquals(values.tags.size.toLong(), store.count("entry_tag_cross_ref"))
+        assertEquals(values.people.size.toLong(), store.count("entry_person_cross_ref"))
         repository.delete(created.id)
         assertNull(repository.get(created.id))
         // Both cross-reference tables must be empty, not just the entry row gone.
-        assertEquals(0L, count("entry_tag_cross_ref") + count("entry_person_cross_ref"))
+        assertEquals(0L, store.count("entry_tag_cross_ref"))
+        assertEquals(0L, store.count("entry_person_cross_ref"))
     }
 
     @Test
     fun exportThenImportAddsEntriesOnceAndSkipsThemAfterwards(): Unit = runBlocking {
-        val source = repository()
-        source.create(values)
-        source.create(values.copy(triggerEvent = "Saw 11:11", tags = emptyList(), people = listOf("Bob")))
+        val source = Store()
+        source.repository.create(values)
+        source.repository.create(values.copy(triggerEvent = "Saw 11:11", tags = emptyList(), people = listOf("Bob")))
         val document = DocumentUri("content://documents/archive.json")
         val bytes = ByteArrayOutputStream()
         // The content resolver shadow writes the export into bytes and builds a fresh input stream
         // over whatever bytes hold at read time, so each import reads the exported archive.
         shadowOf(context.contentResolver).registerOutputStream(Uri.parse(document.value), bytes)
         shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse(document.value)) { ByteArrayInputStream(bytes.toByteArray()) }
-        fun manager(repository: RoomEntryRepository) =
-            AndroidEntryArchiveManager(context.contentResolver, repository, EntryArchiveCodec(), clock, { ZoneOffset.UTC })
         // export returns the number of entries written, here both created entries.
-        assertEquals(2, manager(source).export(document))
+        assertEquals(2, source.archiveManager().export(document))
 
-        val target = repository()
+        val target = Store()
         // prepareImport reads the archive and previews how many entries are new before anything is
         // written.
-        val prepared = manager(target).prepareImport(document)
+        val prepared = target.archiveManager().prepareImport(document)
         assertEquals(2, prepared.preview.newCount)
-        assertEquals(2, manager(target).importEntries(prepared).importedCount)
+        assertEquals(2, target.archiveManager().importEntries(prepared).importedCount)
         // The target's export must equal the source's, so an import keeps the ids and every field.
-        assertEquals(source.exportEntries(), target.exportEntries())
+        assertEquals(source.repository.exportEntries(), target.repository.exportEntries())
         // Once the entries are imported, a fresh preview of the same archive counts both as
         // skipped.
-        assertEquals(2, manager(target).prepareImport(document).preview.skippedCount)
+        assertEquals(2, target.archiveManager().prepareImport(document).preview.skippedCount)
         // Replaying the earlier prepared import, whose preview said both were new, also skips
         // both, so duplicates are refused at write time and not only in the preview.
-        assertEquals(2, manager(target).importEntries(prepared).skippedCount)
+        assertEquals(2, target.archiveManager().importEntries(prepared).skippedCount)
+        // After the replay the target still holds exactly as many links as the source.
+        assertEquals(source.count("entry_tag_cross_ref"), target.count("entry_tag_cross_ref"))
+        assertEquals(source.count("entry_person_cross_ref"), target.count("entry_person_cross_ref"))
     }
 }
